The detail of a membership application hands out its review state, application type, target type and gender only as raw codes, so every screen has to know that 3 means approved or "2" means a class, and that two of the codes are text. We want the detail itself to say what each code means, including when a code is missing or unfamiliar, whether the application still awaits review or has been decided, and whether auto-follow applies, which it does only after a rejection. Existing getters and setters and the parsed response must keep working as now.

JoinDetail is a carrier today. The header comment says so directly: it stores the applicant, target and review fields, and it derives, checks and converts nothing. That is fine for names and phone numbers, which mean the same thing everywhere. It is less fine for the four coded fields, because a code means nothing without its table, and the table lives only in trailing comments beside the fields.

Those comments give the whole vocabulary. applyStatus is 1 for pending, 3 for approved and 4 for rejected. applyType is "1" for a member and "2" for a teacher who is also a member. targetType is "1" for an institution and "2" for a class. gender is 1 for female and 2 for male. A caller that wants to act on any of these has to copy the number out of a comment into its own condition, and the compiler cannot tell whether it copied the right one.

Two details make that easy to get wrong. The status codes skip 2, so somebody writing from memory can take approved to be 2. And the fields do not share a type: applyStatus and gender are ints, while applyType and targetType are strings. The existing comment already warns that the latter need comparing as text. A warning like that is a sign that the comparison belongs here, once, rather than in each screen.

I know of two activities that parse a response into ApplyJoinDetail with mGson and keep the JoinDetail they get from getData. Both hold the same object, so both are natural users of a shared reading of the codes. How they branch on the codes at present still has to be checked, and they can move over in their own time, since nothing they call today changes.

The shape I settle on is one small enum per coded field, each with a fromCode method, and a resolve method on JoinDetail that feeds it the stored code. Plain int and String constants would be the lighter option, but they would leave the caller comparing a string code in one place and an int code in another, and a gender constant would still pass for a status constant. With enums, comparing a Gender with an ApplyStatus does not compile, which is the protection I am after.

The enums have to sit in ApplyJoinDetail and not in JoinDetail. JoinDetail is a non-static inner class, and older Java language levels do not allow a static nested type such as an enum inside one. Making JoinDetail static would lift that limit, but it would also change how an instance is created through an enclosing object. That is a wider change than this need justifies, so I leave the class as it is.

I keep the fields as they are and do not retype them to the enums. Gson fills fields by name, and an enum field would need annotations or an adapter to accept 1 or "2". It would also break the signatures of getApplyStatus and its neighbours. Computing the named value on demand from the stored code adds no field, so the JSON that Gson reads or writes for this bean keeps its members, and there is no second copy that a setter could leave out of date.

Every enum carries an UNKNOWN value, and fromCode returns it for anything outside its table. An int field that is never set reads 0, which is in neither the status table nor the gender table, and a string field that is never set is null. Returning null for these would push a check onto every caller, and throwing would turn a new server code into a failure on a screen that may only want to show a name. UNKNOWN keeps the doubt explicit and safe to put in a switch.

For the string codes I put the literal first, as in "1".equals(code), so a null applyType falls through to UNKNOWN without a special case. I do not trim or parse the text. A value such as "01" is not a documented code, and reading it as member would be a guess; UNKNOWN is the honest answer, and the raw string remains available from getApplyType for anyone who needs to look at it.

Beyond naming the codes, the review fields follow a couple of rules worth stating once. An application awaits review only when its status is pending, and it has been reviewed only when it is approved or rejected. These are two questions and not one with its negation, because an unknown status is neither. If I offered only awaitsReview, a caller would be tempted to treat false as decided and then show an accepted time or remark that may not be there.

The auto-follow flag has a similar condition. Its field comment says it tells whether the applicant automatically follows after a rejection, yet isAutoAttention returns the flag whatever the status is. I leave that getter alone, because it promises the stored value, and add followsAfterRejection, which is true only when the status resolves to rejected and the flag is set. The name states the condition, so the two are hard to confuse.

Take a detail with applyStatus 3, targetType "2" and autoAttention true. Under the present lines a caller gets 3, "2" and true, and must know the tables to see an approved application to a class on which the follow flag has no bearing. With the new methods the getters still give 3, "2" and true, while resolveApplyStatus gives APPROVED, resolveTargetType gives CLASS, wasReviewed is true, awaitsReview is false and followsAfterRejection is false. Change the status to 4 and only the status reading and the follow answer move, to REJECTED and true.

Take next a detail on which nothing has been set. getApplyStatus and getGender return 0 and getApplyType returns null, before and after. All four resolve methods give UNKNOWN, and awaitsReview, wasReviewed and followsAfterRejection are all false. A status of 2 behaves like the unset 0, which is the gap most worth pinning. I use method names that do not start with get or is, so that a bean-style serializer, should one ever be used on this class, does not take the derived answers for properties.

A test should go through each documented code and its enum value, then 0 and 2 for the status, 0 for gender, and null and "3" for the two string codes. It should check the three yes-or-no answers for pending, approved, rejected and unknown, with the follow flag both on and off. One round through Gson should confirm that the written JSON gains no member. The comments need care too: the header's claim that the class derives nothing stops being true, and the notes on the coded fields should point to the methods that read them.

@@ -1,8 +1,9 @@
 /*
  * Response bean for the detail of one membership application: the base response fields come from
  * HttpBaseBean and the payload sits in data as a JoinDetail. JoinDetail only stores the applicant,
- * target and review fields through paired getters and setters; it derives, checks and converts
- * nothing, so each getter returns exactly what was last set.
+ * target and review fields through paired getters and setters, and each getter returns exactly what
+ * was last set. The resolve methods and the yes/no questions beside them read the stored codes as
+ * named values; they are computed on each call and never change a stored field.
  */
 package com.valrevo.educlient.bean.message;
 
@@ -21,6 +22,111 @@
 
     public void setData(JoinDetail data) {
         this.data = data;
+    }
+
+    /**
+     * Review state of an application, read from the applyStatus code.
+     */
+    public enum ApplyStatus {
+        PENDING, // 待审批
+        APPROVED, // 通过
+        REJECTED, // 拒绝
+        /**
+         * The code was never set or is not one of the documented ones.
+         */
+        UNKNOWN;
+
+        /**
+         * Never returns null; any code other than 1, 3 and 4 gives UNKNOWN.
+         */
+        public static ApplyStatus fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return PENDING;
+                case 3:
+                    return APPROVED;
+                case 4:
+                    return REJECTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Role the applicant asks for, read from the applyType code.
+     */
+    public enum ApplyType {
+        MEMBER, // 会员
+        TEACHER_AND_MEMBER, // 老师&会员
+        /**
+         * The code was never set or is not one of the documented ones.
+         */
+        UNKNOWN;
+
+        /**
+         * Compares the code as text; null or any text other than "1" and "2" gives UNKNOWN.
+         */
+        public static ApplyType fromCode(String code) {
+            if ("1".equals(code)) {
+                return MEMBER;
+            }
+            if ("2".equals(code)) {
+                return TEACHER_AND_MEMBER;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Kind of target the application is addressed to, read from the targetType code.
+     */
+    public enum TargetType {
+        ORGANIZATION, // 机构
+        CLASS, // 班级
+        /**
+         * The code was never set or is not one of the documented ones.
+         */
+        UNKNOWN;
+
+        /**
+         * Compares the code as text; null or any text other than "1" and "2" gives UNKNOWN.
+         */
+        public static TargetType fromCode(String code) {
+            if ("1".equals(code)) {
+                return ORGANIZATION;
+            }
+            if ("2".equals(code)) {
+                return CLASS;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Gender of the applicant, read from the gender code.
+     */
+    public enum Gender {
+        FEMALE, // 女
+        MALE, // 男
+        /**
+         * The code was never set or is not one of the documented ones.
+         */
+        UNKNOWN;
+
+        /**
+         * Never returns null; any code other than 1 and 2 gives UNKNOWN.
+         */
+        public static Gender fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return FEMALE;
+                case 2:
+                    return MALE;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -39,7 +145,8 @@
         private String campusName; //分校名称
         private String orgLogFile; //机构log
         /**
-         * Holds only the name; which kind of target it names is given by targetType below.
+         * Holds only the name; which kind of target it names is given by targetType below, which
+         * resolveTargetType reads as a named value.
          */
         private String targetName; //目标名称
         private String className; // 班级名称
@@ -50,7 +157,8 @@
         private String introduceUserInteraction; // 介绍人圈圈号
         /**
          * applyType and targetType keep their codes as strings, so compare them against "1" or "2"
-         * as text. Comparing them to an int literal does not compile.
+         * as text. Comparing them to an int literal does not compile. resolveApplyType and
+         * resolveTargetType do that comparison and return a named value.
          */
         private String applyType; // 申请类型：1：会员 2：老师&会员
         private String targetType; // 申请目标类型：1：机构 2：班级
@@ -89,7 +197,7 @@
         private String showClassName; // 报班名称 “机构名称-分校名称-班级名称”
         /**
          * An int field never set reads 0, which is none of the codes listed for applyStatus or
-         * gender.
+         * gender. resolveApplyStatus and resolveGender return UNKNOWN for it.
          */
         private int targetClassTimes; // 当前课时数
         private int applyStatus; // 申请状态：1：待审批 3：通过 4：拒绝
@@ -195,6 +303,13 @@
             this.applyType = applyType;
         }
 
+        /**
+         * Returns the role named by the applyType code; UNKNOWN if it is unset or undocumented.
+         */
+        public ApplyType resolveApplyType() {
+            return ApplyType.fromCode(applyType);
+        }
+
         public String getTargetType() {
             return targetType;
         }
@@ -203,6 +318,14 @@
             this.targetType = targetType;
         }
 
+        /**
+         * Returns the kind of target named by the targetType code; UNKNOWN if it is unset or
+         * undocumented.
+         */
+        public TargetType resolveTargetType() {
+            return TargetType.fromCode(targetType);
+        }
+
         public String getTargetId() {
             return targetId;
         }
@@ -363,8 +486,8 @@
         }
 
         /**
-         * Returns the raw status code; turning codes 1, 3 and 4 into text happens outside this
-         * class.
+         * Returns the raw status code. resolveApplyStatus names codes 1, 3 and 4; turning them
+         * into text for the screen happens outside this class.
          */
         public int getApplyStatus() {
             return applyStatus;
@@ -374,6 +497,31 @@
             this.applyStatus = applyStatus;
         }
 
+        /**
+         * Returns the review state named by the applyStatus code; UNKNOWN if it is unset or
+         * undocumented.
+         */
+        public ApplyStatus resolveApplyStatus() {
+            return ApplyStatus.fromCode(applyStatus);
+        }
+
+        /**
+         * True only for a pending application. An unknown status is neither awaiting review nor
+         * reviewed, so false here does not mean that a decision exists.
+         */
+        public boolean awaitsReview() {
+            return resolveApplyStatus() == ApplyStatus.PENDING;
+        }
+
+        /**
+         * True once the application is approved or rejected, which is when the accepted fields
+         * describe a decision.
+         */
+        public boolean wasReviewed() {
+            ApplyStatus status = resolveApplyStatus();
+            return status == ApplyStatus.APPROVED || status == ApplyStatus.REJECTED;
+        }
+
         public boolean isAutoAttention() {
             return autoAttention;
         }
@@ -383,6 +531,14 @@
         }
 
         /**
+         * The autoAttention flag only has a meaning after a rejection, so this is false for every
+         * other status, whatever isAutoAttention returns.
+         */
+        public boolean followsAfterRejection() {
+            return autoAttention && resolveApplyStatus() == ApplyStatus.REJECTED;
+        }
+
+        /**
          * Returns the raw numeric code without mapping it to text; 0 if it was never set.
          */
         public int getGender() {
@@ -392,5 +548,12 @@
         public void setGender(int gender) {
             this.gender = gender;
         }
+
+        /**
+         * Returns the gender named by the stored code; UNKNOWN if it is unset or undocumented.
+         */
+        public Gender resolveGender() {
+            return Gender.fromCode(gender);
+        }
     }
 }
